The multipart request always uses the same fixed boundary, whatever it uploads. If an uploaded file, or a part's name, file name or mime type, happens to contain that boundary text, the receiver finds a delimiter in the middle of a part. The part is cut short and the rest of the body is misread. This can happen with logs, captured requests or other multipart data sent as a file. The request should announce and write a boundary that none of its parts contains. Ordinary uploads should keep producing exactly the same body and Content-Type as today.

Today getBodyContentType returns "multipart/form-data; boundary=" followed by the constant BOUNDARY. getBody starts every part with the constant ENTRY_BOUNDARY and ends the body with END_BOUNDARY, which is ENTRY_BOUNDARY plus "--\r\n". The comment on ENTRY_BOUNDARY says it is two dashes followed by the announced boundary. Nothing ever looks at what the parts contain. The content bytes from item.getContent() are written raw, and the header line is built straight from getName, getFileName and getMimeType. If any of these contains the boundary text, the body holds a delimiter where none should be. RFC 2046 forbids exactly that, because the receiver has no other way to tell data from structure.

The cause is that the boundary is a compile-time choice and not a per-request one. The natural fix is to pick the boundary from the items. I keep BOUNDARY as the first candidate. Only when some part collides with it do I try BOUNDARY followed by 1, then by 2, and so on, until a candidate appears in no part. I prefer this over a random boundary for each request for two reasons. First, the choice must come out the same in getBodyContentType and in getBody, and those are two separate calls that the network stack makes. Second, any request without a collision then keeps exactly the bytes it sends today. Some caller decodes getBody as ISO-8859-1 and inspects the text, so unchanged output for ordinary items matters.

Making the choice deterministic also means I do not need to store the boundary in a field. A private resolveBoundary computes it from formItems each time. The result agrees across the two calls as long as nobody changes the item list in between. I note that assumption in its comment. The cost is that the content is scanned twice per request, once for the header and once for the body. That is a linear byte search and small next to the upload itself.

The collision test has two halves. For the part header I need the exact text getBody will write. So I move the Content-Disposition and Content-Type construction out of the loop into a private partHeader(item). getBody and the check then share it, and the header cannot drift from what was checked. The moved comment about the name="a";filename="f.png" example goes with it, reworded so it still describes the code. The header is a Java string, so String.contains is enough there. For the content I encode the candidate with getParamsEncoding(), the same encoding getBody uses for the delimiter, and search the raw bytes with a small static indexOfBytes helper. That helper returns -1 for null data, so getBodyContentType stays safe for an item without content. getBody still fails on such an item exactly where it does now.

If getParamsEncoding() names an unsupported charset, getBytes throws UnsupportedEncodingException. getBodyContentType cannot throw a checked exception, so the check catches it and reports no collision. getBody cannot encode its first header in that case either: its existing catch prints the trace and returns a body with nothing usable in it. Protecting the boundary there gains nothing. This needs an import of java.io.UnsupportedEncodingException.

In getBody the two constants give way to a local delimiter, "--" plus the resolved boundary. It is written before each part, and delimiter plus "--\r\n" is written at the end. The delimiter is still two dashes and the boundary, and the closing one still adds two dashes and CRLF, so the framing is what the old comments described. I drop ENTRY_BOUNDARY and END_BOUNDARY, which are private. I move their explanation onto BOUNDARY's own comment, and I update the file's top comment, which currently says getBodyContentType announces BOUNDARY.

The loop in resolveBoundary terminates. A candidate collides only if a part contains that exact text. Each position in a finite body where BOUNDARY begins can match only as many numbered candidates as there are digits following it there. A finite set of parts therefore rules out finitely many suffixes. The candidate stays far below the 70-character limit on boundaries. With an empty or null list nothing collides and BOUNDARY comes back. getBody returns null for that case before resolving anything, as before.

Take an item named "a" whose content is the ASCII text "hello". Neither its header nor its content contains BOUNDARY. The Content-Type is "multipart/form-data; boundary=---------------------------7d931c5d043e", and the body is the same delimiter, header, "hello", CRLF and closing delimiter as now. Now take a file part whose content is a saved multipart body that contains "---------------------------7d931c5d043e" itself. Today the request announces that boundary, and the receiver ends the part at the embedded copy. With the new check BOUNDARY collides. If the file does not contain "---------------------------7d931c5d043e1", the request announces that boundary, and every delimiter line in the body uses it.

A name or file name containing the boundary is handled the same way, because partHeader goes through the same check. Quotes inside names are a separate matter of header escaping, and I leave them alone here. So is the debug println of the body.

A test should pin both sides. An ordinary item must still yield the old Content-Type and a body that starts with two dashes and BOUNDARY and ends with the closing delimiter. An item whose content holds BOUNDARY must yield BOUNDARY plus "1" in getBodyContentType. The decoded body must then contain that delimiter exactly once per part plus once at the close. Content holding both BOUNDARY and BOUNDARY plus "1" should move on to the suffix 2.

@@ -1,13 +1,14 @@
 /*
  * Volley request that sends a list of form items as a multipart/form-data body instead of
- * key-value params. getBodyContentType announces BOUNDARY, and getBody writes each item as one
- * part: delimiter, headers, blank line, content bytes and CRLF. The closing delimiter follows the
- * last part.
+ * key-value params. getBodyContentType announces the boundary, which is BOUNDARY unless some item
+ * contains it, and getBody writes each item as one part: delimiter, headers, blank line, content
+ * bytes and CRLF. The closing delimiter follows the last part.
  */
 package com.lorvelia.api.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -21,23 +22,16 @@
     private List<TFormItem> formItems;
 
     /**
-     * Delimiter line written before each part; a multipart delimiter is two dashes followed by the
-     * boundary declared in the Content-Type header.
+     * Boundary announced in the Content-Type header when no part contains it. Each part starts
+     * with a delimiter line made of two dashes followed by the boundary; the closing delimiter
+     * adds two more dashes and CRLF and is written once after the last part.
      */
-    private static final String ENTRY_BOUNDARY = "-----------------------------7d931c5d043e";
-
-    /**
-     * Closing delimiter: the part delimiter plus two dashes and CRLF, written once after the last
-     * part.
-     */
-    private static final String END_BOUNDARY = ENTRY_BOUNDARY + "--\r\n";
-
     private static final String BOUNDARY = "---------------------------7d931c5d043e";
 
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + resolveBoundary();
     }
 
     @Override
@@ -47,6 +41,7 @@
         if (formItems == null || formItems.isEmpty()) return null;
 
         int itemsSize = formItems.size();
+        String delimiter = "--" + resolveBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -56,17 +51,8 @@
 
                 StringBuilder itemStr = new StringBuilder();
 
-                itemStr.append(ENTRY_BOUNDARY).append("\r\n");
-
-                // Builds the part header: name a with file f.png gives
-                // form-data;name="a";filename="f.png". Without a file name, the quote after the
-                // name is closed at the next step.
-                itemStr.append("Content-Disposition: form-data;name=\"").append(item.getName());
-                if (item.getFileName() != null) {//has the file name
-                    itemStr.append("\";filename=\"" + item.getFileName());
-                }
-                itemStr.append("\"\r\n");
-                itemStr.append("Content-Type:").append(item.getMimeType()).append("\r\n\r\n");
+                itemStr.append(delimiter).append("\r\n");
+                itemStr.append(partHeader(item));
 
                 //append header bytes
                 bos.write(itemStr.toString().getBytes(getParamsEncoding()));
@@ -78,7 +64,7 @@
             }
 
             //append end boundary
-            bos.write(END_BOUNDARY.getBytes(getParamsEncoding()));
+            bos.write((delimiter + "--\r\n").getBytes(getParamsEncoding()));
         } catch (IOException e) {
             // The failure is only printed, and getBody then returns whatever was written before
             // it.
@@ -87,4 +73,64 @@
         System.out.println(new String(bos.toByteArray()));
         return bos.toByteArray();
     }
+
+    /**
+     * Builds the header lines of one part, up to and including the blank line before the content:
+     * name a with file f.png gives form-data;name="a";filename="f.png". Without a file name, the
+     * quote after the name is closed right after it.
+     */
+    private String partHeader(TFormItem item) {
+        StringBuilder header = new StringBuilder();
+        header.append("Content-Disposition: form-data;name=\"").append(item.getName());
+        if (item.getFileName() != null) {//has the file name
+            header.append("\";filename=\"" + item.getFileName());
+        }
+        header.append("\"\r\n");
+        header.append("Content-Type:").append(item.getMimeType()).append("\r\n\r\n");
+        return header.toString();
+    }
+
+    /**
+     * Picks the boundary for the current items. BOUNDARY is kept unless some part header or
+     * content contains it; then a number is appended, counting up from 1, until no part contains
+     * the candidate. The choice depends only on the items, so getBodyContentType and getBody agree
+     * as long as the items are not changed between the two calls.
+     */
+    private String resolveBoundary() {
+        String candidate = BOUNDARY;
+        int suffix = 0;
+        while (collides(candidate)) {
+            suffix++;
+            candidate = BOUNDARY + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean collides(String boundary) {
+        if (formItems == null) return false;
+        byte[] boundaryBytes;
+        try {
+            boundaryBytes = boundary.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // getBody cannot encode any part with this encoding either.
+            return false;
+        }
+        for (TFormItem item : formItems) {
+            if (partHeader(item).contains(boundary)) return true;
+            if (indexOfBytes(item.getContent(), boundaryBytes) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static int indexOfBytes(byte[] data, byte[] pattern) {
+        if (data == null || pattern.length == 0 || data.length < pattern.length) return -1;
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
